The settings tests cover only the move of an old flat file and a broken file. Nothing checks that a settings file already in lang/EN/ stays where it is with the owner's prefix and boards, or that a reload picks up an owner's later edits. The number checks also skip the plain edges: zero, exact thousands, a whole day, a time under an hour, and a negative amount with a suffix. The test that reads the completed file back from disk must also run before any other test that completes a file.

The test class checks three things today. The first is that an old flat settings.yml moves to lang/EN/ and keeps the owner's values. The second is that a broken file stays untouched while the shipped values run. The third is a group of format, parse and raw cases for Values. The broken-file test carries @Order(1). Its comment explains why: a completed file is saved only once per JVM, so a later write over the file would be hidden. The flat-file test has no @Order. Under MethodOrderer.OrderAnnotation, every method without the annotation shares one default order value. Their order among themselves is therefore not something the class controls.

This is harmless while the flat-file test is the only test that completes a file. As soon as I add a test that starts the plugin on a valid lang/EN/settings.yml, that test may also trigger the one save per JVM. If it runs before the flat-file test, the flat-file test's read of search.cancel-words from disk could find the file as the owner wrote it, without the shipped options. So the flat-file test needs @Order(2). Its comment should say that it is the only test that reads a completed file back from disk. The broken-file test never completes anything, so the flat-file test's save still comes first. Every new test stays unordered and runs after both.

The first gap is the common case. The owner already has lang/EN/settings.yml, and there is no flat file at all. The test should confirm three things. The file still exists. No flat settings.yml appears in the plugin folder. The boards come out in the owner's order, "kills" then "deaths". I also want to see the owner's prefix in use. The flat-file test checks the console reply to "leaderboards" by comparing the whole messages() list. That list probably grows with each command. A small helper that runs a command as the console and returns the last line it said keeps the new checks exact and avoids depending on how many lines came before. With a prefix of "[Top] ", that reply should be "[Top] Only players can open the leaderboards.". This follows the "[LB] " case the flat-file test already pins down. I will not assert anything about the file's contents on disk in these new tests, for exactly the once-per-JVM reason above.

The second gap is reload. The broken-file test runs "skleaderboards reload", but only to show that the file is not rewritten. Nothing shows that a reload actually reads the owner's new values. The new test starts with a prefix of "[Top] " and one board, "deaths", and checks that boardIds gives just that board. It then writes a new file over it, with prefix "[New] " and the boards "kills" and "deaths", and runs the reload command. After that, boardIds should return "kills" and "deaths", and the console reply should begin with "[New] ". The test calls f.plugin().boards() afresh each time, so it sees whatever the reload installed, not a stale list. If the plugin happens to complete and save the file at startup in this test, that does no harm. Completion keeps the owner's values, and my own write replaces the file anyway.

For the numbers, the present cases cover large counts, rounding of a negative half, money with and without a sign, and three time values: 1505 minutes gives "1d 1h 5m", 60 gives "1h" and 0.4 gives "0m". Zero units are dropped, as "1h" shows. By that rule, 1440 should give "1d" and 61 should give "1h 1m". 59 should stay "59m", just under the point where the hour unit appears. For counts, 999 should have no separator and 1000 should gain one, "1,000". Zero should be "0" as a count and "$0.00" as money. These are the boundaries where a grouping or unit bug would show, and no current case touches them.

On parsing, the existing cases show that "none" gives 0.0 and that "$1,234.50" drops the sign and the grouping. An empty string should also give 0.0, and "1,000" should give 1000.0. A round trip is worth pinning as well. Parsing the formatted count of 1234567, "1,234,567", should return 1234567.0. That ties format and parse together, so a change to one cannot silently break the other.

For raw, the present line shows MONEY keeping two decimals ("5.00"), COUNT with no grouping ("1500"), and TIME trimming trailing zeros ("2.5" from 2.50). The natural edges are zero money, "0.00", zero count, "0", and a whole time, which by the trimming rule should be "3" rather than "3.0". I keep these in a separate test method, so a failure there reads apart from the main numbers case. It needs no throws clause, because it never loads YAML.

In the euro case, the current checks cover positive count, positive money and time, plus one parse. What they leave out is the sign together with an empty prefix and a suffix. For plain, -5 gives "-$5.00", so the minus comes before the prefix. With an empty prefix and the suffix " EUR", -5 should give "-5,00 EUR". I add that check right after the existing euro parse.

The header comment should mention the two new startup cases next to the move and the broken file, so it still describes the class correctly. The only new import is assertTrue, for the check that the in-place file still exists. Everything else uses calls the class already makes in the same way: lay, Fixture.started, f.server.command, console().messages(), boardIds, Files.writeString and the Values methods. No existing assertion gets weaker. The flat-file test keeps its exact comparison of the whole message list, and it now gains only the ordering it needs.

@@ -2,7 +2,9 @@
  * Job 12, settings files (language EN; the other language is in LanguageTest, as the language is
  * cached once per JVM): an old flat settings.yml is moved to lang/EN/ and completed with the new
  * shipped options, keeping the owner's values and boards: section; a broken file is left as it is
- * while the shipped values run. And the number rules of Values: format, parse and raw.
+ * while the shipped values run; a file already in lang/EN/ stays in place with the owner's prefix
+ * and boards, and a reload picks up what the owner wrote since. And the number rules of Values:
+ * format, parse and raw, with their edges.
  */
 package net.beltaza.leaderboards;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest {
@@ -40,7 +43,15 @@
         return f.plugin().boards().definitions().stream().map(BoardDef::id).toList();
     }
 
+    String lastConsoleLine(Fixture f, String command) {
+        f.server.command(f.server.console(), command);
+        List<String> messages = f.server.console().messages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Second: the only test that reads a completed file back from disk, so its save must be the one. */
     @Test
+    @Order(2)
     void oldFlatFileMovedAndCompletedOwnersValuesKept() throws Exception {
         File old = lay("settings.yml", "prefix: \"[LB] \"\nsearch:\n  timeout-seconds: 12\n"
                 + "boards:\n  deaths:\n    label: Dead\n");
@@ -71,6 +82,31 @@
     }
 
     @Test
+    void fileAlreadyInPlaceKeptWithOwnersBoards() throws Exception {
+        File file = lay("lang/EN/settings.yml", "prefix: \"[Top] \"\n"
+                + "boards:\n  kills:\n    label: Killers\n  deaths:\n    label: Dead\n");
+        try (Fixture f = Fixture.started(dir)) {
+            assertTrue(file.exists());
+            assertFalse(new File(dir, "plugins/Leaderboards/settings.yml").exists());
+            assertEquals(List.of("kills", "deaths"), boardIds(f));
+            assertEquals("[Top] Only players can open the leaderboards.", lastConsoleLine(f, "leaderboards"));
+        }
+    }
+
+    @Test
+    void reloadPicksUpOwnersNewValues() throws Exception {
+        File file = lay("lang/EN/settings.yml", "prefix: \"[Top] \"\nboards:\n  deaths:\n    label: Dead\n");
+        try (Fixture f = Fixture.started(dir)) {
+            assertEquals(List.of("deaths"), boardIds(f));
+            Files.writeString(file.toPath(), "prefix: \"[New] \"\n"
+                    + "boards:\n  kills:\n    label: Killers\n  deaths:\n    label: Dead\n");
+            f.server.command(f.server.console(), "skleaderboards reload");
+            assertEquals(List.of("kills", "deaths"), boardIds(f));
+            assertEquals("[New] Only players can open the leaderboards.", lastConsoleLine(f, "leaderboards"));
+        }
+    }
+
+    @Test
     void numbers() throws Exception {
         Values plain = Values.from(null, new String[] {"d", "h", "m"});
         assertEquals("1,234,567|-1,235|$1,234.50|-$5.00|1d 1h 5m|1h|0m", String.join("|",
@@ -89,5 +125,19 @@
         assertEquals("1.234,6|1.234,50 EUR|2T 1M", euro.format(Kind.COUNT, 1234.56) + "|"
                 + euro.format(Kind.MONEY, 1234.5) + "|" + euro.format(Kind.TIME, 2881));
         assertEquals(1234.5, euro.parse("1.234,50 EUR"));
+        assertEquals("-5,00 EUR", euro.format(Kind.MONEY, -5));
+    }
+
+    @Test
+    void numberEdges() {
+        Values plain = Values.from(null, new String[] {"d", "h", "m"});
+        assertEquals("0|999|1,000|$0.00|1d|1h 1m|59m", String.join("|",
+                plain.format(Kind.COUNT, 0), plain.format(Kind.COUNT, 999), plain.format(Kind.COUNT, 1000),
+                plain.format(Kind.MONEY, 0), plain.format(Kind.TIME, 1440), plain.format(Kind.TIME, 61),
+                plain.format(Kind.TIME, 59)));
+        assertEquals(List.of(1000.0, 0.0, 1234567.0),
+                List.of(plain.parse("1,000"), plain.parse(""), plain.parse(plain.format(Kind.COUNT, 1234567))));
+        assertEquals("0.00|0|3", Values.raw(Kind.MONEY, 0) + "|" + Values.raw(Kind.COUNT, 0)
+                + "|" + Values.raw(Kind.TIME, 3));
     }
 }
